Removing a picked image leaves the post body as it was. The body refers to images by number, so after a removal its image tags point at the wrong image or past the end of the list, and the post is saved that way. When an image is removed, its own tags should leave the body and the remaining tags should keep showing the images they showed before. The attachment marks should follow without the typing delay. The screen also needs a way to receive the corrected body, so that its text field does not write the old numbers back.

Today `onRemoveImageClicked` writes only `savedState_images`. It drops the first entry whose path equals `attachment.path` and leaves `savedState_body` alone. The body, however, refers to images by number: `imageTagRegex` captures the digits in `src`, and those digits count positions in the list, starting at 1. Shortening the list changes what every later number means, so the two keys stop agreeing as soon as any image but the last is removed. Even removing the last one leaves its own tags pointing at nothing.

Take the images a.jpg, b.jpg and c.jpg with the body `<img src="1">x<img src="3">`, and remove a.jpg. Under the present lines the list becomes b.jpg, c.jpg and the body stays the same. The first tag now shows b.jpg, which the author never placed there, and the second asks for a third image that no longer exists. With the change the body becomes `x<img src="2">`, and number 2 is c.jpg, the image that tag showed before.

The alternative is to keep the numbers stable by leaving a gap in the list, or to store paths in the tags. Either one changes what is stored in the draft, and whatever reads the body later would probably have to understand the new form. Renumbering at the moment of removal keeps both formats as they are and confines the work to the one method that causes the mismatch.

I can't reuse `imageTagRegex` for the rewriting. Its `.*?` may run across a closing bracket, which does no harm when only the digits are collected but is destructive when the match is replaced. In `<img src="cover.png"> text <img src="2">` it matches from the first `<img` through the second `src`, so dropping image 2 with it would also delete the first tag and the word between them. A separate pattern built on `[^>]` stays inside one tag and includes that tag's closing bracket. `imageTagRegex` itself stays untouched, because the extension `addedAttachmentIndexes` in the same package probably relies on it.

The stricter pattern has a cost: a tag with a raw `>` inside an attribute before `src` is not recognised for rewriting, although the parser would still count it. Editors normally escape that character in attribute values, so I accept this. Numbers below the removed one are kept, and so are digits too long for an `Int`. A number that already pointed past the end moves down by one like any other and still points past the end of the shorter list.

Rewriting the stored body is not enough on its own. The screen passes its own text back through the change methods, so if its field still holds the old numbers, the next keystroke probably overwrites the corrected body. For that reason the view model exposes `bodyRewriteFlow`, which emits only when a removal really changes the body. The screen has to collect it and replace its text, and that wiring still has to be done on the screen's side. When the field then reports the same text back, the state should not change again, provided `normalizeBody` leaves that text as it is.

I back the flow with a `MutableSharedFlow` without replay. A screen that starts collecting later should read the current body, not receive an old correction a second time. One extra buffer slot with `BufferOverflow.DROP_OLDEST` means `tryEmit` always succeeds from a non-suspending click handler, and if two removals come quickly only the latest body matters, since each body already contains the earlier correction.

The attachment marks need the same signal. The index set is currently parsed from `bodyFlow` after `debounce(300L)`, so in the example above the set {1, 3} would stay in force for at least 300 ms after the removal and mark b.jpg as added. Merging `bodyRewrites` into that chain lets a rewritten body skip the wait, while typed text is still debounced. The debounced copy of the same body arrives later and yields the same {2}, which `distinctUntilChanged` drops. Parsing still runs on another dispatcher, so a very short stale moment remains, but not one of 300 ms.

The body is written before the images. The two keys cannot be set together, so a collector may see the state between the writes. With the body first, that state holds the new numbers and the longer list, so every tag that was valid still resolves to some image; the other order could expose numbers past the end. The second write settles it immediately.

Duplicates keep their present rule: the first entry with that path is dropped. If the same path was picked twice and the body refers to number 1, that tag goes even if the user meant the second copy, because the removal only compares paths. An unknown path now returns early, and the list keeps its contents just as it does today. A body consisting only of the removed tag becomes an empty string, so any check for a blank body will probably see it as blank. Wrapping markup such as an empty paragraph is left in place.

Tests should pin down the three-image example, removal of the last image, two tags for the same image, the body with the `cover.png` tag, and an index with several digits, such as 10 becoming 9. They should also check that removing an image the body never mentions, with no higher numbers present, emits nothing on `bodyRewriteFlow`, and that the marks after a removal are right before the 300 ms have passed.

@@ -2,7 +2,8 @@
  * Keeps the post's title, body and image paths in SavedStateHandle, seeded from the saved draft,
  * and derives UI flows from them. The change methods write the state keys; combined flows then
  * rebuild the attachment list, whether the next step is enabled, and a PostBody that is written
- * back to publishLogic on every emission while the view model scope lives.
+ * back to publishLogic on every emission while the view model scope lives. Removing an image also
+ * rewrites the body, so that its numbered image tags keep pointing at the same images.
  */
 package com.cysaria.v3.ui.post.body
 
@@ -12,12 +13,15 @@
 import com.cysaria.domain.logic.PublishLogic
 import com.cysaria.v3.model.ImageAttachment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class PostBodyViewModel(
@@ -29,6 +33,22 @@
 
     // Matches an image tag in the body and captures the attachment index from its src.
     val imageTagRegex = Regex("<img\\b.*?\\bsrc=\"(\\d+)\"")
+
+    // Matches one whole image tag and never runs past its closing bracket, so that the tag can be
+    // cut out or renumbered. The groups are the text before the index, the index and the rest.
+    private val wholeImageTagRegex = Regex("(<img\\b[^>]*?\\bsrc=\")(\\d+)(\"[^>]*>)")
+
+    // Only the latest rewritten body matters, so an uncollected older one may be dropped.
+    private val bodyRewrites = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the body whenever removing an image has changed it. The screen has to show this text,
+     * otherwise its next edit writes the old image numbers back.
+     */
+    val bodyRewriteFlow: Flow<String> = bodyRewrites
 
     val imageAttachmentsFlow: Flow<List<ImageAttachment>>
     val nextEnabledFlow: Flow<Boolean>
@@ -42,10 +62,10 @@
         val bodyFlow = savedState.getStateFlow("savedState_body", snapshot.body).map { it.orEmpty() }
         val imagesFlow = savedState.getStateFlow("savedState_images", ArrayList<String>(snapshot.photoUrls))
         // Parsing waits until the body has not changed for 300 ms and runs on Default; repeated
-        // equal index sets are dropped. For example, a body containing <img class="a" src="2">
-        // yields {2}.
-        val addedAttachmentIndexFlow = bodyFlow
-            .debounce(300L)
+        // equal index sets are dropped. A body rewritten by an image removal skips the wait, so
+        // that the old indexes do not mark the wrong images meanwhile. For example, a body
+        // containing <img class="a" src="2"> yields {2}.
+        val addedAttachmentIndexFlow = merge(bodyFlow.debounce(300L), bodyRewrites)
             .map { body ->
                 imageTagRegex.findAll(body).mapNotNull { it.groupValues[1].toIntOrNull() }.toSet()
             }
@@ -89,10 +109,39 @@
         savedState["savedState_images"] = ArrayList(images() + path)
     }
 
+    /**
+     * Removes the image and its tags in the body; tags of later images are renumbered to match
+     * the shorter list.
+     */
     fun onRemoveImageClicked(attachment: ImageAttachment) {
-        // Removing by path drops only the first matching entry.
-        savedState["savedState_images"] = ArrayList(images() - attachment.path)
+        val paths = images()
+        val position = paths.indexOf(attachment.path)
+        if (position < 0) return
+        // The body is written first, so that no collector sees new gaps past the end of the list.
+        val body = savedState.get<String>("savedState_body").orEmpty()
+        val rewrittenBody = removeImageFromBody(body, position + 1)
+        if (rewrittenBody != body) {
+            savedState["savedState_body"] = rewrittenBody
+            bodyRewrites.tryEmit(rewrittenBody)
+        }
+        // Removing by path drops only the first matching entry, the one found above.
+        savedState["savedState_images"] = ArrayList(paths - attachment.path)
     }
+
+    /**
+     * Indexes count from 1. For example, removing 1 from `<img src="1">x<img src="3">` yields
+     * `x<img src="2">`.
+     */
+    private fun removeImageFromBody(body: String, removedIndex: Int): String =
+        wholeImageTagRegex.replace(body) { match ->
+            val (beforeIndex, digits, afterIndex) = match.destructured
+            val index = digits.toIntOrNull()
+            when {
+                index == null || index < removedIndex -> match.value
+                index == removedIndex -> ""
+                else -> beforeIndex + (index - 1) + afterIndex
+            }
+        }
 
     /**
      * A missing key reads as an empty list.
